Building a P8SearchResultsBean goes through near-identical setup code several times over. The request is stored in each public constructor, and the pairing of the hit list with its iterator is written out three times, so a change to how a bean starts out has to be repeated by hand and can easily be missed in one place. Sorting also mixes working out the new order with replacing the bean's state. Please simplify this so each step is stated once. Callers must notice nothing: same constructors, null handling, debug messages, sort results and exceptions.

The construction code is where this class repeats itself. Each of the three public constructors begins by assigning request. The one that takes only a request then creates an empty ArrayList and its iterator directly, while the other two hand their list to initialize, which contains the same pair of assignments in both branches of a null check. The step "hold this list and start enumerating it" therefore exists three times.

That matters because hits and hitsIterator belong together. The iterator is only useful if it comes from the list the bean is meant to enumerate, and nothing but repetition keeps the two in step during construction. Someone who alters one copy, for instance to prepare the list differently, has to know about the other two.

The two constructors that accept a list differ only in the folder flag. The shorter one leaves hasFolderContents at its field default of false, so it is exactly the longer one called with false. Spelling that out as a constructor call says what the relationship is, instead of leaving a reader to compare two bodies.

The request-only constructor cannot simply call the longer one with null, tempting as that is. It writes its own debug line, with the name "WCSearchResultsBean()" and the text "In constructor()", whereas the list constructors log under "initialize" with "In constructor(Vector newHits)". Chaining it that way would produce an additional line for every empty bean. The shared part therefore has to sit below the logging and be silent.

So I want a private constructor that assigns all four fields and does nothing else. The request-only constructor passes it false and a new empty list; the longer list constructor passes its own flag and either the given list or an empty one. Since the two three-argument signatures have the boolean and the List in different positions, a literal null in the list position cannot be mistaken between them: null does not convert to a primitive boolean.

I considered keeping initialize and giving it a small helper that sets the list and the iterator. That would remove the inner duplication but leave the repeated request assignments and the flag split between a field default and one constructor. Once the shorter list constructor delegates, initialize has a single caller among these constructors anyway, and what is left of it is two debug calls, which read perfectly well in that constructor.

The debug output deserves care when initialize goes away. Its method name is an argument to Logger.logDebug, so anyone filtering on "initialize" depends on that text. I keep the string as METHOD_NAME in the constructor that now writes the lines, with a comment so nobody corrects it casually. Both messages keep their wording and order, and the count is still logged only when the caller supplied a list.

Take a call with a request, null and true. At present the flag becomes true, initialize picks the else branch, hits is an empty ArrayList, and one debug line, "In constructor(Vector newHits)", is written. With the new code the conditional picks an empty ArrayList, the private constructor stores it along with true and its iterator, and the same single line follows. The null check is still needed twice, once for choosing the list and once for the count, because the count line must stay absent for null.

Now take a call with a request and a list of three hits. Today initialize keeps that very list and logs "Number of items in Vector => 3", with hasFolderContents false by default. Afterwards the two-argument constructor passes false explicitly, the same list object is stored, and the same two lines are logged. Keeping the reference rather than copying is important, since a caller who adds to the list later sees that reflected in the bean; the comment saying so moves to the place where the assignment now happens.

With every constructor path ending in an explicit assignment of hasFolderContents, the "= false" on the field no longer decides anything, so I drop it. The comment on hitsIterator is also too loose: an iterator is over one particular list, and assigning hits alone does not move it. I tighten that wording, because it is the reason for setting the two fields side by side.

In sort, the method copies the hits into an IndependentObject array, orders the array with P8HitSorter, wraps the result in a fresh ArrayList and calls reset(). The line-by-line comments restate the calls, and the bean's state changes in the same method as the ordering work. Moving the ordering into a private method that returns a new list leaves sort with two statements: replace hits, then reset. The ordering method only reads hits.

It would be shorter still to copy the hits into a list and use Collections.sort, but that is not equivalent. The conversion to an IndependentObject array throws ArrayStoreException when a hit is some other type, and that happens before the comparator runs. Sorting a plain list would move the failure or alter its type. I keep the array and state the exception where it arises. If either step throws, hits is left alone, now as before, since the assignment comes only after the work succeeds.

I also keep the call to reset() in sort rather than setting hitsIterator there. The class is public and has a protected field, so a subclass is possible, and one that overrides reset() would expect sort to go through it. Conversely, the private constructor sets the iterator directly and does not call reset(), because the present constructors do not call it either, and running overridable code before a subclass is fully built would be a new hazard.

A test should pin down the behaviours that could slip: all three constructors with their flag values; null giving size zero and no further elements; a list added to after construction showing its new size; and sort leaving the caller's list in its first order while the bean enumerates from the start of the new one. With hits whose sort property reads c, a, b, an ascending sort should give a, b, c from the bean, assuming P8HitSorter compares plain text that way, and the list passed in should still read c, a, b. Mixing in a hit that is not an IndependentObject should still raise ArrayStoreException and leave the bean's hits unchanged.

@@ -21,7 +21,10 @@
 	/** hold a list of search hits */
 	private List hits;
 
-	/** hold an iterator over the hits list */
+	/**
+	 * hold an iterator over the list that hits referred to when the bean was
+	 * built, sorted or last reset; replacing hits alone does not move it
+	 */
 	private Iterator hitsIterator;
 
 	/** the associated request */
@@ -31,38 +34,41 @@
 	 * Indicates that results are a items in a folder as opposed to a search
 	 * result
 	 */
-	private boolean hasFolderContents = false;
-
-	/**
-	 * Construct results bean with an empty set of results.
-	 * 
-	 * @param request
-	 *            The {@link HttpServletRequest} associated with this instance
-	 */
-	public P8SearchResultsBean(HttpServletRequest request) {
-		this.request = request;
-		// Starting with an empty list and its iterator lets size() and the enumeration methods
-		// work before any hits are set.
-		hits = new ArrayList(0);
-		hitsIterator = hits.iterator();
-		Logger.logDebug(this, "WCSearchResultsBean()", request, "In constructor()");
-	}
-
-	/**
-	 * Construct P8SearchResultsBean with an existing List of hits.
+	private boolean hasFolderContents;
+
+	/**
+	 * Set every field of the bean. All public constructors end up here, so the
+	 * hits and the iterator over them are paired in one place. Nothing is logged
+	 * here because the public constructors write different debug messages.
 	 * 
 	 * @param request
 	 *            The associated {@link HttpServletRequest}
-	 * @param newHits
-	 *            The initial list of search hits
 	 * @param hasFolderContents
 	 *            True if the results represent folder contents versus search
 	 *            hits
-	 */
-	public P8SearchResultsBean(HttpServletRequest request, List newHits, boolean hasFolderContents) {
+	 * @param hits
+	 *            The initial list of search hits, never null
+	 */
+	private P8SearchResultsBean(HttpServletRequest request, boolean hasFolderContents, List hits) {
 		this.request = request;
 		this.hasFolderContents = hasFolderContents;
-		initialize(newHits);
+		// The caller's list is kept by reference, not copied, so later changes to it show
+		// through here.
+		this.hits = hits;
+		this.hitsIterator = hits.iterator();
+	}
+
+	/**
+	 * Construct results bean with an empty set of results.
+	 * 
+	 * @param request
+	 *            The {@link HttpServletRequest} associated with this instance
+	 */
+	public P8SearchResultsBean(HttpServletRequest request) {
+		// Starting with an empty list lets size() and the enumeration methods work before any
+		// hits are set.
+		this(request, false, new ArrayList(0));
+		Logger.logDebug(this, "WCSearchResultsBean()", request, "In constructor()");
 	}
 
 	/**
@@ -71,30 +77,35 @@
 	 * @param request
 	 *            The associated {@link HttpServletRequest}
 	 * @param newHits
-	 *            The initial list of search hits
-	 */
-	public P8SearchResultsBean(HttpServletRequest request, List newHits) {
-		this.request = request;
-		initialize(newHits);
-	}
-
-	private void initialize(List newHits) {
+	 *            The initial list of search hits; null is treated as an empty
+	 *            list
+	 * @param hasFolderContents
+	 *            True if the results represent folder contents versus search
+	 *            hits
+	 */
+	public P8SearchResultsBean(HttpServletRequest request, List newHits, boolean hasFolderContents) {
+		this(request, hasFolderContents, newHits != null ? newHits : new ArrayList(0));
+
+		// The debug messages for a bean built from a list are logged under this name.
 		final String METHOD_NAME = "initialize";
-
-		if (newHits != null) {
-			// The caller's list is kept by reference, not copied, so later changes to it show
-			// through here.
-			hits = newHits;
-			hitsIterator = newHits.iterator();
-		} else {
-			hits = new ArrayList(0);
-			hitsIterator = hits.iterator();
-		}
 
 		Logger.logDebug(this, METHOD_NAME, request, "In constructor(Vector newHits)");
 
 		if (newHits != null)
 			Logger.logDebug(this, METHOD_NAME, request, "Number of items in Vector => " + newHits.size());
+	}
+
+	/**
+	 * Construct P8SearchResultsBean with an existing List of hits.
+	 * 
+	 * @param request
+	 *            The associated {@link HttpServletRequest}
+	 * @param newHits
+	 *            The initial list of search hits; null is treated as an empty
+	 *            list
+	 */
+	public P8SearchResultsBean(HttpServletRequest request, List newHits) {
+		this(request, newHits, false);
 	}
 
 	/**
@@ -137,20 +148,27 @@
 	 *            the property name to sort by
 	 */
 	public void sort(boolean ascending, String columnName) {
+		// The caller's original list stays unsorted and is no longer held. reset() then restarts
+		// the enumeration in the new order.
+		hits = sortedHits(ascending, columnName);
+		reset();
+	}
+
+	/**
+	 * Build a sorted copy of the search hits, leaving the current list as it is
+	 * 
+	 * @param ascending
+	 *            true if sorted in ascending order, otherwise false
+	 * @param columnName
+	 *            the property name to sort by
+	 * @return a new list holding the hits in sorted order
+	 */
+	private List sortedHits(boolean ascending, String columnName) {
 		// Every hit must be an IndependentObject or toArray throws ArrayStoreException. The sorted
-		// array is copied into a new ArrayList because Arrays.asList is fixed-size. The caller's
-		// original list stays unsorted and is no longer held. reset() then restarts the
-		// enumeration in the new order.
+		// array is copied into a new ArrayList because Arrays.asList is fixed-size.
 		IndependentObject[] theHits = (IndependentObject[]) hits.toArray(new IndependentObject[0]);
-
-		// sort the hit array
 		Arrays.sort(theHits, new P8HitSorter(ascending, columnName));
-
-		// create hits list
-		hits = new ArrayList(Arrays.asList(theHits));
-
-		// reset search iterator
-		reset();
+		return new ArrayList(Arrays.asList(theHits));
 	}
 
 	/**
